Every top products section shows the "show all" control once its products have been uploaded, and its container always reserves bottom padding for that control. A screen that embeds the section as a plain teaser cannot leave the control out, and even hiding it from outside would leave an empty strip under the grid.

Let the host turn the control off per section through a public boolean property, `showAllEnabled`, which is true by default. Turning it off should remove both the control and its reserved space. The property should be changeable at any time, and sections that never set it should behave as they do now.

The "show all" control has one switch today, and it only goes one way. When an `OnTopProductUploadedSectionViewEvent` arrives, `onProductsUploaded` calls `UiUtils.setVisible(true, showAllTopProducts)` unconditionally, and the comment above it says that nothing in this class hides the control again. The event has no fields, so it cannot say that one section wants the control and another does not.

The layout makes the same assumption separately. `onBindSection` gives `topProductsListContainer` a top padding equal to the label height and a bottom padding of `footerHeight`, whatever happens to the control. If a host found the control and hid it, the container would therefore still keep the empty strip, and the next uploaded event would make the control visible again. Visibility and bottom padding have to follow the same setting for the result to look right.

I add that setting as a public property on the view, `showAllEnabled`, with true as its default. I could put a flag in the event instead, but the event describes that products have been uploaded, while this choice belongs to the screen that places the section. Whoever posts the event would then need to know about the host's design. A property also keeps the event's constructor as it is, so existing code that posts the event needs no change.

Simply ignoring the event while the control is disabled is not enough. If the products are uploaded during that time and the host then enables the control, the control would stay hidden until another event happened to arrive. I therefore record the arrival in `topProductsUploaded` regardless of the setting, and compute visibility as `showAllEnabled && topProductsUploaded`. Enabling the control after the upload shows it at once, and enabling it before the upload still waits for the event.

The setter has to act immediately, because the host may change the property after the section is bound. It refreshes the visibility and replaces only the bottom padding of the container, passing the existing left, top and right values back to `setPadding`. I prefer this to recomputing the whole padding in the setter, since the top value depends on the label having been measured, and `onBindSection` already computes it at the right moment. Assigning the value that the property already has returns early, so it causes no needless padding update.

If the property is set before the views have been looked up, the container access is a safe call, and the visibility helper passes a nullable view to `UiUtils.setVisible`, as the present code does. Nothing is lost in that case, because the setting stays in the property: the next bind uses it for the padding, and `onProductsUploaded` uses it for the visibility. The control probably starts hidden in the layout, since the event is documented as the only thing that shows it, so I add no extra hiding step during view lookup.

Take a visible label measured at 60 pixels and a `footerHeight` of 48. The present call sets the padding to (0, 60, 0, 48), and the uploaded event then shows the control. With the default setting the new code gives the same padding and the same visibility. With `showAllEnabled` set to false before the bind, the padding becomes (0, 60, 0, 0) and the control remains hidden after the event. If the host then sets the property to true, the bottom padding returns to 48 and the control appears without a second event.

A hidden or missing label still contributes 0 to the top padding. I express that with `takeIf` and a fallback to 0, which replaces the inline conditional and its `!!`, and the result is the same for every combination of label presence and visibility. With a hidden label, the padding is (0, 0, 0, 48) by default and (0, 0, 0, 0) with the control turned off.

The setting belongs to the view instance and survives a rebind, because `onBindSection` only reads it. A host that reuses one view for different sections has to assign the property each time, so I state that in the property's comment. The class is also the root view type of a layout binding and is registered in `ViewScope`. Neither use is affected, since the constructors keep their signatures and the default keeps the current behaviour. The comments on `init`, on the event class and on `onProductsUploaded` all describe the control or its padding as unconditional, so they need correcting as well.

A test should first pin down the default: the uploaded event shows the control, and a bind leaves `footerHeight` at the bottom of the container. It should then set the property to false and check that the event leaves the control hidden and that the bottom padding is 0. The most useful sequence is to disable the control, deliver the event and enable the control again, because that alone proves that the upload is remembered. A last check should toggle the property after a bind and confirm that the top padding does not move.

@@ -53,7 +53,8 @@
 
     /**
      * Runs after the base init: screenWidth becomes the limit for measuring the label, and
-     * footerHeight becomes the container's bottom padding in onBindSection.
+     * footerHeight becomes the container's bottom padding in onBindSection, unless showAllEnabled
+     * is false.
      */
     override fun init() {
         super.init()
@@ -134,8 +135,8 @@
     }
 
     /**
-     * An event with no fields; receiving it in onProductsUploaded is the only thing that shows the
-     * "show all" control.
+     * An event with no fields; the "show all" control stays hidden until onProductsUploaded has
+     * received it. After that, showAllEnabled alone decides whether the control is shown.
      */
     class OnTopProductUploadedSectionViewEvent
 
@@ -154,6 +155,38 @@
      * Product cap from products_count_mob, with 0 when that field is null.
      */
     private var topProductsCountLimit = 0
+    /**
+     * True once OnTopProductUploadedSectionViewEvent has arrived. It is recorded even while
+     * showAllEnabled is false, so the control can be shown later without another event.
+     */
+    private var topProductsUploaded = false
+
+    /**
+     * Whether this section offers the "show all" control. When false, the control is hidden and
+     * the container keeps no bottom padding for it. A change takes effect at once. The value
+     * survives a rebind, so a host that reuses the view for another section has to set it again.
+     */
+    var showAllEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShowAllVisibility()
+            topProductsListContainer?.let {
+                it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, showAllFooterHeight())
+            }
+        }
+
+    /**
+     * Bottom padding that the container needs to leave room for the "show all" control.
+     */
+    private fun showAllFooterHeight(): Int = if (showAllEnabled) footerHeight else 0
+
+    /**
+     * Shows the control only when it is enabled and the products have been uploaded.
+     */
+    private fun updateShowAllVisibility() {
+        UiUtils.setVisible(showAllEnabled && topProductsUploaded, showAllTopProducts)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -191,9 +224,11 @@
         }
         UiUtils.setVisible(topProducts.h1.isNullOrEmpty().not(), topListLabel)
 
-        // Top padding equals the label height when the label is shown, and 0 otherwise. For
-        // example, a hidden label with footerHeight 48 gives padding (0, 0, 0, 48).
-        topProductsListContainer?.setPadding(0, if (UiUtils.visible(topListLabel) && topListLabel != null) (topListLabel!!.measuredHeight) else (0), 0, footerHeight)
+        // Top padding equals the label height when the label is shown, and 0 otherwise. Bottom
+        // padding is footerHeight, or 0 while showAllEnabled is false. For example, a hidden label
+        // with footerHeight 48 gives padding (0, 0, 0, 48), or (0, 0, 0, 0) without the control.
+        val labelHeight = topListLabel?.takeIf { UiUtils.visible(it) }?.measuredHeight ?: 0
+        topProductsListContainer?.setPadding(0, labelHeight, 0, showAllFooterHeight())
 
         topProductsCountLimit = topProducts.products_count_mob ?: 0
         adapter?.setMaxVisibleCount(topProductsCountLimit)
@@ -288,11 +323,13 @@
     }
 
     /**
-     * The control is only ever made visible here; nothing in this class hides it again.
+     * Records the upload and shows the control, unless showAllEnabled is false. The record is
+     * never reset, so only showAllEnabled can hide the control again.
      */
     @Subscribe
     fun onProductsUploaded(event: OnTopProductUploadedSectionViewEvent?) {
-        UiUtils.setVisible(true, showAllTopProducts)
+        topProductsUploaded = true
+        updateShowAllVisibility()
     }
 
     @Subscribe
